The address and additional-data helpers in this test each walk the view tree with their own copy of the same recursion, differing only in the kind of view they look for. Keep that walk in one place, so it cannot drift between them; what the test finds and checks must not change.

Inside `pick`, the local function `fields` collects every `AutoCompleteTextView` under a view. The private function `labels` collects the label of every `TextInputView` under a view. Both have the same shape: if the view is of the wanted class, return it alone; otherwise, if it is a `ViewGroup`, recurse over its children with `flatMap`; otherwise return an empty list. The only real differences are the class tested and the fact that `labels` converts each match to a string during the walk. Anyone who changes the order or the stopping rule has to notice both copies, and the dense expression form makes the shared rule hard to see.

I want one generic function, `views`, that takes the root view and a `Class<T>` and returns the matches as a `List<T>`. `pick` then only filters the result by `isShown`, and `labels` only maps it to label strings. A reified type parameter would read slightly better at the call site, but an inline function cannot call itself, so it would need a second, non-inline function behind it. Passing the class avoids that. With the walk separated out, I can also write it as plain early returns.

The detail to preserve is that a matching view is not searched further. `TextInputView` is probably a group with an editor inside, so descending into a match could matter if matches were ever nested. The root itself must also still count as a candidate, and the order must remain depth-first by child index, because `pick` selects by `index` and `labels` promises the fields in their order. `shown` has to stay a lambda, since `waitFor` evaluates it repeatedly while the screen settles.

Take a group holding a `TextInputView` labelled "A", then a nested group with one labelled "B". Today `labels` returns "A", "B"; with the shared walk, `views` returns the two inputs in that order and the mapping gives "A", "B" again. For a plain `View` that is neither the wanted class nor a group, both forms give an empty list. The existing calls to `pick` and `labels` keep their signatures, so the test that uses them already exercises the shared walk and no new case is needed.

@@ -97,9 +97,7 @@
      * [text] in its drop-down.
      */
     private fun pick(index: Int, query: String, text: String) {
-        fun fields(view: View): List<AutoCompleteTextView> = if (view is AutoCompleteTextView) listOf(view)
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fields(group.getChildAt(it)) } }.orEmpty()
-        val shown = { fields(run.top.window.decorView).filter { it.isShown } }
+        val shown = { views(run.top.window.decorView, AutoCompleteTextView::class.java).filter { it.isShown } }
         assertTrue(run.waitFor { shown().size > index })
         val field = shown()[index]
         field.setText(query)
@@ -110,8 +108,17 @@
     }
 
     /** The labels of the text fields under [view], in their order. */
-    private fun labels(view: View): List<String> = if (view is TextInputView) listOf(view.label.toString())
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { labels(group.getChildAt(it)) } }.orEmpty()
+    private fun labels(view: View): List<String> = views(view, TextInputView::class.java).map { it.label.toString() }
+
+    /**
+     * The views of [type] under [view], [view] itself included, in their order. A view that matches is not searched
+     * any further.
+     */
+    private fun <T : View> views(view: View, type: Class<T>): List<T> {
+        if (type.isInstance(view)) return listOf(type.cast(view)!!)
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { views(group.getChildAt(it), type) }
+    }
 
     /** The text field of the address form's view [id]. */
     private fun field(id: String) =
